The detail screen for virtual goods assumes that every exchange code can be drawn. An empty code with the QR type makes QR generation throw and crashes the app, and so does a code too long for a QR symbol. A blank code should leave the code area hidden while the description still shows. A QR code that cannot be generated should appear as plain text, so the user can still redeem it.

For virtual goods the observer sets the description from it.des and then goes straight into the when on codeType, without looking at exchangeCode first. For codeType 2 it makes the ImageView visible and later passes the code to QRCode.from(...).bitmap(). The zxing encoder behind that call refuses empty contents with an IllegalArgumentException. It also fails when the text exceeds the capacity of a QR symbol, and QRGen reports that as an unchecked exception. Nothing around the call catches either one, and the call runs in a callback posted to the main thread, so the whole app goes down.

These are two different situations, and I want to treat them differently. A blank code holds nothing to show in any form, so the check belongs before the when, where it covers every codeType at once. It hides both iv_exchange_code and tv_exchange_code_number and leaves through return@Observer. Setting both to GONE explicitly also covers a second delivery that arrives after a usable code was already on screen. A code that has content but cannot be encoded is still worth something to the user, so there I fall back to tv_exchange_code_number with the raw text. Closing the screen in either case would be worse, because the user would lose the description as well.

Take codeType 2 with exchangeCode "". Today the encoder throws and the app crashes; afterwards the description is set and no code view is visible. Take codeType 2 with a code of 3000 lowercase letters. Error correction level L holds at most 2953 bytes, so today this also crashes; afterwards the image is hidden and the 3000 letters appear as text. An ordinary short code such as "AB12" is built with the same error correction, hint and size as before, so its image does not change.

The size passed to withSize is the view size minus margin. If a view were 20 pixels wide with a margin of 30, the requested width would be -10, which the encoder rejects too. The same fallback handles that without a separate rule. I catch RuntimeException because the failures come from two libraries with different unchecked types, and the try holds nothing except building the bitmap and setting it. The cost is that an unexpected fault inside the encoder also turns into text, which I accept on a screen whose purpose is to hand over the code.

One visible difference goes beyond the crash: a whitespace-only code counts as blank, so it no longer produces a QR image that scans to nothing useful. The class comment should mention both outcomes. Tests should pin down an empty and a whitespace-only code with codeType 2, an empty code with another codeType, an overlong code that ends up as text with the image hidden, and a normal code that still yields a bitmap.

@@ -3,7 +3,8 @@
  * "detail" extra, and the observer set in subscribeUi fills the screen when the result arrives,
  * closing the activity on null. Physical goods (goodsType 1) get status-dependent text and colour
  * plus a plain code. Other goods get a code rendered by codeType as a QR code, shape code, remote
- * image or text.
+ * image or text. A blank code is not shown at all, and a code that cannot be turned into a QR code
+ * is shown as text.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -96,6 +97,13 @@
                 tv_exchange_code_introduce_desc.text=getString(R.string.exchange_code_entity_hint)
             } else{
                 tv_exchange_code_introduce_desc.text=it.des
+                // A blank code has nothing to draw, load or print, and the QR encoder throws on
+                // empty contents, so only the description is shown.
+                if (it.exchangeCode.isNullOrBlank()) {
+                    iv_exchange_code.visibility= View.GONE
+                    tv_exchange_code_number.visibility= View.GONE
+                    return@Observer
+                }
                 when (it.codeType) {
         			2 -> { //二维码
                         iv_exchange_code.visibility= View.VISIBLE
@@ -107,9 +115,18 @@
                             // The margin is subtracted from both dimensions to leave a border,
                             // while the quiet zone is set to 0; for example, a 300-pixel-wide view
                             // with a margin of 30 gives a 270-pixel-wide code.
-                            iv_exchange_code.setImageBitmap(QRCode.from(it.exchangeCode)
-                                .withErrorCorrection(ErrorCorrectionLevel.L).withHint(EncodeHintType.MARGIN, 0).withSize(iv_exchange_code.width - margin, iv_exchange_code.height - margin)
-								.bitmap())
+                            try {
+                                iv_exchange_code.setImageBitmap(QRCode.from(it.exchangeCode)
+                                    .withErrorCorrection(ErrorCorrectionLevel.L).withHint(EncodeHintType.MARGIN, 0).withSize(iv_exchange_code.width - margin, iv_exchange_code.height - margin)
+                                    .bitmap())
+                            } catch (e: RuntimeException) {
+                                // The encoder throws unchecked exceptions when the code is too long
+                                // for a QR code or the size is negative. The text can still be
+                                // used to redeem the item.
+                                iv_exchange_code.visibility= View.GONE
+                                tv_exchange_code_number.visibility= View.VISIBLE
+                                tv_exchange_code_number.text=it.exchangeCode
+                            }
                         }
                     }
                     3 -> {
